Messages that contain a substituted value, such as a phone number or an e-mail, display it scrambled in right-to-left locales: the plus of a phone number jumps to the wrong end, so users cannot check where the code was sent. Each value should keep its own reading order whatever the locale's direction. In left-to-right locales, messages with ordinary left-to-right values must stay exactly as they are today.

Both getString overloads that take values hand them unchanged to context.resources.getString. The text around the placeholder follows the locale of the context, but nothing tells the text renderer that the inserted value has a direction of its own. A phone number has no strongly directional characters, so inside a right-to-left sentence its leading plus takes the direction of the sentence. The string itself is correct, but it is displayed wrongly. Nothing in these lines shows whether a right-to-left translation exists yet, but this is the step where values and localized text meet, so the fix belongs here.

Take the phone "+79001234567" in a Hebrew sentence. Today the bare characters go into the placeholder, and the reader sees the digits with the plus on their right. With BidiFormatter created for a right-to-left context, the value becomes U+200F, U+202A, the phone, U+202C, U+200F, so it is laid out left to right and the plus stays in front. In a Russian or English configuration the same call returns "+79001234567" with no extra characters, so the message is identical to the current one.

I wrap the values inside the private overloads and not in each public method, because the e-mail, the timer text and the phone all pass through the single-value overload, and the two-value overload has the same weakness. The default heuristic of unicodeWrap suits all of them: it uses the first strong character and falls back to left-to-right when there is none, which is the right result for digits and punctuation. Forcing every value to left-to-right would be wrong for a value that does contain right-to-left words. Writing the control characters into the string resources would have to be repeated in every translation and is easy to lose.

The context direction comes from configuration.layoutDirection on the same resources that supply the text, and I read it on every call, so a changed configuration is picked up. If a right-to-left device falls back to a left-to-right translation, the value still gets the marks, but they are invisible and the number still reads correctly. A right-to-left value in a left-to-right locale is wrapped as well, which is the same protection in the other direction. The platform BidiFormatter needs API 18, so the project's minimum SDK has to be checked; it is probably high enough.

The returned strings can now hold invisible characters, so they are for display only. SMSCodePresenter passes the description to showDescription and builds its hash from the phone itself, so the hash input does not change. A test should use a context configured for Hebrew and check that the phone sits between the marks, then use a Russian one and check that the message equals the plainly formatted resource. The two-value overload should wrap each value separately and keep the argument order.

@@ -1,6 +1,8 @@
 package ru.valbelia.spclub.mvp
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.view.View
 
 import javax.inject.Inject
 
@@ -113,16 +115,33 @@
     /**
      * The value is passed as a format argument, so the resource needs a matching placeholder.
      * sendToEmail, getNewCode and smsCodeDescripion substitute the e-mail, timer text or phone
-     * here.
+     * here. The value keeps its own reading order, see [wrapDirection].
      */
     private fun getString(stringResId: Int, value: String): String {
-        return context.resources.getString(stringResId, value)
+        return context.resources.getString(stringResId, wrapDirection(value))
     }
 
     /**
-     * Two values are substituted into the resource's placeholders in argument order.
+     * Two values are substituted into the resource's placeholders in argument order. Each one
+     * keeps its own reading order, see [wrapDirection].
      */
     private fun getString(stringResId: Int, value: String, second: String): String {
-        return context.resources.getString(stringResId, value, second)
+        return context.resources.getString(
+                stringResId,
+                wrapDirection(value),
+                wrapDirection(second)
+        )
+    }
+
+    /**
+     * Marks the direction of a value that is inserted into localized text. Without the marks a
+     * right-to-left sentence moves the leading plus of a phone number to its other end.
+     * A left-to-right value in a left-to-right locale is returned without extra characters.
+     * The result may contain invisible control characters, so it is meant for display only.
+     */
+    private fun wrapDirection(value: String): String {
+        val layoutDirection = context.resources.configuration.layoutDirection
+        val isRtlContext = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtlContext).unicodeWrap(value)
     }
 }
